When the tools_info layout is missing required views, binding fails with a message naming only the first one it finds missing. If both the image and the name view are absent, only iv_tools_show is named. Whoever fixes the layout learns about tv_tools_name only on the next failed run.

The failure should list every missing required view. A lone missing view should keep today's wording. Callers should also be able to ask which required views a tree lacks without triggering the exception, for example before deciding whether to bind a recycled or alternative layout.

Today bind works through a labeled block. It sets id to R.id.iv_tools_show and looks that view up. If the view is null, it breaks out of the block. Only after that does it do the same for R.id.tv_tools_name. After the block, it resolves the one id that caused the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block admits the limit: when both views are missing, the error names iv_tools_show, because it is checked first. The early break is the cause. Once the first lookup fails, the second never runs, so the code does not know whether tv_tools_name is there.

The fix is to stop breaking early. I look up both views unconditionally and decide once. If both are non-null, the constructor is called exactly as now, with the same cast of the root to ConstraintLayout and the same ClassCastException for a wrong root type. Otherwise bind collects the resource names of every null view and throws. The labeled block and the mutable id variable exist only to carry a single failing id out of the block. Once every lookup runs, they have no purpose, so a plain if replaces them.

For the second half of the request, I add a public static findMissingViews(View) that returns the resource names of the missing required views, in the order bind checks them, and an empty list when both are present. bind uses it on its failure path, so the two apply the same rule for what counts as missing. It walks a small int array of the two ids, which keeps the order explicit, and calls getResources().getResourceName on each missing one, the same call bind uses now. It returns a fresh ArrayList that the caller owns. That needs java.util imports for ArrayList and List, which go in their own group after the project's R import.

One alternative is to keep the labeled style and carry a list through it instead of an int. That gives the same behaviour with more structure than the problem needs. Another is to make findMissingViews take the views bind already found, so nothing is looked up twice. That would complicate the public signature for the sake of the failure path, which throws anyway. Repeating two findViewById calls there costs nothing worth measuring. The success path still does exactly two lookups, as it does now.

The message wording needs care. Code or tests that match the current text should keep working in the common case of a single missing view. So a private describeMissing returns "Missing required view with ID: " concatenated with the name when the list has one entry. That is character for character what bind throws today. With more than one entry, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, which would tie the file to a newer Android API level than it may otherwise need.

Here is a layout where only tv_tools_name is missing. Today the iv_tools_show lookup succeeds, the tv_tools_name lookup fails, and the exception reads "Missing required view with ID: " plus the full resource name of tv_tools_name. After the change, findMissingViews returns a one-element list with that same name, and the message is identical. Now take a layout where both views are missing. Today the message names only iv_tools_show. After the change, it reads "Missing required views with IDs: " followed by the iv_tools_show name, a comma and space, and the tv_tools_name name, in that order.

The exception type stays NullPointerException, and its comment still holds: the point is still to fail at bind time rather than at a later field use. The header comment above the package line describes bind as stopping at the first missing view and throwing with its resource name. That is no longer true, so I rewrite it to say bind names every missing view and that findMissingViews reports the same names without throwing. The in-block comment about both-missing naming iv_tools_show goes away together with the block it describes.

There are some edge cases. findMissingViews does not check the root's type, so a tree with both views under a non-ConstraintLayout root yields an empty list and bind still throws ClassCastException. I say so in its Javadoc rather than folding a type check into a method about views. findViewById also matches the root itself, so a root carrying one of the ids counts as present, exactly as in bind today. In theory, the failure path could find an empty list if the tree changed between bind's lookups and findMissingViews' lookups. View trees are touched on one thread, so I do not add a branch for that.

Nothing else in the file needs to change. The private constructor's comment, that both views have already been checked for null in bind, remains accurate. Both inflate overloads still end in bind(root) and inherit the new message. Public names and the constructor signature are untouched, so existing callers compile and behave the same on success.

A test should pin down four cases. A complete tree binds and findMissingViews returns an empty list. A tree missing only iv_tools_show, and one missing only tv_tools_name, each produce the exact old single-view message. A tree missing both produces the plural message with iv_tools_show listed before tv_tools_name, and findMissingViews returns those two names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds the tools_info layout. inflate builds the tree and passes its root to bind, which looks up
  * an ImageView and a TextView by id. bind either wraps both views with the ConstraintLayout root,
- * or stops at the first missing one and throws with its resource name.
+ * or looks up every required view and throws naming all of the missing ones. findMissingViews
+ * reports the same names without throwing, for callers that want to check a tree first.
  */
 package com.lordenia.five20.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lordenia.five20.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsInfoBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,53 @@
 
   @NonNull
   public static ToolsInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required view; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.iv_tools_show;
-      ImageView ivToolsShow = rootView.findViewById(id);
-      if (ivToolsShow == null) {
-        break missingId;
-      }
-
-      // This is reached only after iv_tools_show was found. If both views are missing, the error
-      // names iv_tools_show, because it is checked first.
-      id = R.id.tv_tools_name;
-      TextView tvToolsName = rootView.findViewById(id);
-      if (tvToolsName == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before deciding, so a failure names all of the missing ones
+    // instead of only the first.
+    ImageView ivToolsShow = rootView.findViewById(R.id.iv_tools_show);
+    TextView tvToolsName = rootView.findViewById(R.id.tv_tools_name);
+    if (ivToolsShow != null && tvToolsName != null) {
       // Casting the root fails with ClassCastException if the layout's root is not a
       // ConstraintLayout.
       return new ToolsInfoBinding((ConstraintLayout) rootView, ivToolsShow, tvToolsName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is used so a missing view fails at bind time rather than at a later use
     // of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. The list is empty when bind would find both views. The type of the root
+   * is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.iv_tools_show, R.id.tv_tools_name};
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the bind error text. A single missing view keeps the single-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
